The test that turns the phone while the tip sheet shows stops too early. It only checks that a one-dollar tip reaches the backend. It would still pass if the turn lost the stars or the rider's comment, if the sheet forgot the amounts or how much the wallet holds, or if the rating were never sent. Follow that job to its end: what was entered before the turn is still there, a tip above the wallet is refused, and the right trip gets its tip and its rating. The upright journey must keep every check it has.

The job with the turned phone gives four stars, taps the done button, waits for the tip sheet, recreates the screen and waits for the sheet again. It then picks the first amount, gives it, and checks a single fact: the request at tips/send carries an amount of 1.0. Everything a rider would care about after that point goes unasserted, although the point of the journey is a rating and not only a tip.

The gap matters because a turn is exactly where entered data gets lost. The screen is rebuilt, and anything kept only in the old objects is gone. Suppose the rating came back with no stars. Under the present lines the tip of 1.0 still goes out and the job passes. The same holds if the review text vanished, or if usergiverating were never called, since this job never looks at that request.

The upright journey in the same class already shows how the end should look. After the tip it waits for the thanks page, reads the page from the app's assets, tells the web view's client that loading has finished, takes the next intent and then checks the trip id, the stars and the review at the backend, plus the stars stored on the trip and the move to HomeActivity. The turned job needs precisely that ending, with its own screen and its own comment.

I could copy those lines into the turned job, but that is a dozen or so dense lines with an asset read in the middle, and two copies would drift apart. I prefer to move them into one private method that takes the screen, the trip, the stars and the comment. The upright job then calls it with 4 and "Smooth ride", which keeps each of its checks, in the same order and against the same values.

The order inside that method has to stay as it is. The next intent is taken before the rating request is read, and the request is read only after the page has been reported as finished. If I read the request first I might find nothing yet, depending on how the intent helper drives the main thread. Keeping the sequence avoids having to reason about that at all.

The way to the invoice is repeated too. Both jobs complete the trip, push "209" and wait until the invoice fragment shows a total that is not empty. Since I touch the turned job there anyway, to keep hold of the trip and its id, one small method for that step makes both read better. It waits for the same condition under the same message, so a failure still says that the invoice did not come.

For the turned job I want a comment as well as stars, because the two probably come back by different view state and one could survive without the other. I use "Clean car" rather than the upright job's words, so that a failure message tells at a glance which job it belongs to. Before the turn the field is filled directly, as the upright job does with the same field.

Straight after the sheet has come back I check the rating beneath it: the bar still at 4 and the comment still "Clean car". These checks partly overlap with what the backend receives later. I keep both, because a failure here says the turn lost the data, while a failure at the end says the sending did. Without the earlier check the two causes would look alike.

The sheet itself has state of its own to get back: the amounts on offer and the wallet's balance. The upright job strips everything but digits and dots from the four labels and expects 1.00, 2.00, 5.00 and 10.00. I put that reading in a small method and ask the same of the recreated sheet. A sheet that returned with blank labels would pass today, since the first amount is tapped without its label ever being read.

The balance gives the most telling example. The wallet is set to 3.0 in the turned job, so the third amount, five dollars, must be refused. With the present lines nobody taps it, and a sheet that had forgotten the balance would go unnoticed. With the new checks the sheet must show the msg_enough_balance text, the give button must be disabled and no request may have gone to tips/send.

Then the first amount is picked, which also shows that the refusal is not sticky: if the button stayed disabled, the tap on it could send nothing and the wait for the tip would fail. The tip of 1.0 must name the ended trip, and the wallet must go from 3.0 to 2.0. I read the wallet while holding the lock on the store, the way the job already does when it sets the balance.

After the turn every lookup has to go through the new screen. The old activity object still exists in the test, and reading its views would quietly check the state from before the turn. So the stars, the comment, the sheet, the thanks page and the next intent are all taken from the recreated activity. The shared ending receives the screen as an argument, which makes that choice explicit at each call.

I considered a separate job for the refused amount and another for the rating, each with its own turn. Each would need the whole ride, invoice and sheet set up again just to ask one more question of the same state. One longer job is closer to what this class is for, namely following a rider through. The description above the job has to say more than it does now, because it ends at the tip.

What remains to be confirmed is the app's side: I expect the rating screen to restore its fields and the sheet to reload its amounts and balance, but that has to be checked by running the job. If one of the new checks fails, that points to something the turn really loses, and the remedy belongs in the screen, not in a softer test. No name outside this class changes, as all the shared steps are private.

@@ -374,10 +374,7 @@
     Journey.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative));
 
     // the driver ends the trip: the invoice with the backend's fare
-    backend.store.completeTrip(tripId);
-    Journey.push("209");
-    assertTrue("the invoice", Journey.waitFor(() -> Journey.shown(drawer) instanceof InvoiceFragment2
-        && drawer.findViewById(R.id.tvInvoiceTotalCash) != null && !text(drawer, R.id.tvInvoiceTotalCash).isEmpty()));
+    endTrip(drawer, tripId);
     assertEquals(tripId, backend.last("getuserinvoice").fields.get("trip_id").getAsString());
     // the backend's fare, in the currency format of the user's language
     assertEquals(drawer.currencyHelper.getLocaleCurrencyFormat(drawer).format(trip.get("total").getAsDouble()),
@@ -404,9 +401,7 @@
     assertTrue("the tip sheet", Journey.waitFor(() -> (sheet[0] = Journey.shown(drawer).getChildFragmentManager()
         .findFragmentByTag("FeedbackFragment")) != null && sheet[0].getView() != null));
     View tips = sheet[0].requireView();
-    List<String> amounts = new ArrayList<>();
-    for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) amounts.add(text(tips, id).replaceAll("[^0-9.]", ""));
-    assertEquals(java.util.Arrays.asList("1.00", "2.00", "5.00", "10.00"), amounts);
+    assertEquals(java.util.Arrays.asList("1.00", "2.00", "5.00", "10.00"), tipAmounts(tips));
     View give = tips.findViewById(R.id.support);
     assertFalse(give.isEnabled());
     // "$" typed first into the other amount holds no cents: $0.00, under the minimum
@@ -424,22 +419,7 @@
     synchronized (backend.store) {
       assertEquals(1.0, user.get("wallet").getAsDouble(), 0.001);
     }
-    // the thanks page shown, one of the app's assets (the phone's web view loads it), the rating follows
-    android.webkit.WebView thanks = drawer.findViewById(R.id.webview);
-    assertTrue("the thanks page", Journey.waitFor(thanks::isShown));
-    String page = shadowOf(thanks).getLastLoadedUrl();
-    try (java.io.InputStream in = drawer.getAssets().open(page.replace("file:///android_asset/", ""))) {
-      assertTrue(page, new String(in.readAllBytes(), "UTF-8").contains("Thank you for your tip!"));
-    }
-    shadowOf(thanks).getWebViewClient().onPageFinished(thanks, page);
-
-    Intent home = Journey.nextIntent(drawer);
-    JsonObject rated = backend.last("usergiverating").fields;
-    assertEquals(tripId, rated.get("trip_id").getAsString());
-    assertEquals(4.0, rated.get("rating").getAsDouble(), 0);
-    assertEquals("Smooth ride", rated.get("review").getAsString());
-    assertEquals(4.0, trip.get("user_rating").getAsDouble(), 0);
-    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    assertRatedAfterTheThanks(drawer, trip, 4, "Smooth ride");
   }
 
   @Test
@@ -535,8 +515,9 @@
   }
 
   /**
-   * The phone turns while the rating's tip sheet shows: the rating comes back with the sheet, and
-   * the tip picked there reaches the backend.
+   * The phone turns while the rating's tip sheet shows: the rating comes back with its stars and
+   * comment, and the sheet with its amounts, still refusing more than the wallet holds. The tip
+   * picked there reaches the backend for the trip, and the rating given before the turn follows it.
    */
   @Test
   public void tipSheetAfterThePhoneTurns() throws Exception {
@@ -545,21 +526,38 @@
       user.addProperty("wallet", 3.0);
     }
     MainDrawerActivity drawer = Journey.acceptedRide(backend, PHONE, PASSWORD);
-    backend.store.completeTrip(trip().get("_id").getAsString());
-    Journey.push("209");
-    assertTrue("the invoice", Journey.waitFor(() -> Journey.shown(drawer) instanceof InvoiceFragment2
-        && drawer.findViewById(R.id.tvInvoiceTotalCash) != null && !text(drawer, R.id.tvInvoiceTotalCash).isEmpty()));
+    JsonObject trip = trip();
+    String tripId = trip.get("_id").getAsString();
+    endTrip(drawer, tripId);
     Journey.tap(drawer.findViewById(R.id.btnRate));
     assertTrue("the rating", Journey.waitFor(() -> Journey.shown(drawer) instanceof FeedbackFragment));
     ((RatingBar) drawer.findViewById(R.id.ratingBar)).setRating(4);
+    ((EditText) drawer.findViewById(R.id.etComment)).setText("Clean car");
     Journey.tap(drawer.findViewById(R.id.btnFeedBackDone));
     assertTrue("the tip sheet", Journey.waitFor(() -> onSheet(drawer, TipDialog.class, R.id.tv1) != null));
     MainDrawerActivity turned = Journey.recreate(drawer);
     assertTrue("the tip sheet again", Journey.waitFor(() -> onSheet(turned, TipDialog.class, R.id.tv1) != null));
-    Journey.tap(onSheet(turned, TipDialog.class, R.id.tv1));
-    Journey.tap(onSheet(turned, TipDialog.class, R.id.support));
+    // the rating under the sheet holds what the rider gave before the turn
+    assertEquals(4f, ((RatingBar) turned.findViewById(R.id.ratingBar)).getRating(), 0);
+    assertEquals("Clean car", text(turned, R.id.etComment));
+    // the sheet has its amounts and knows the wallet: $5 is refused, nothing sent
+    View tips = Journey.sheet(turned, TipDialog.class).requireView();
+    View give = tips.findViewById(R.id.support);
+    assertEquals(java.util.Arrays.asList("1.00", "2.00", "5.00", "10.00"), tipAmounts(tips));
+    Journey.tap(tips.findViewById(R.id.tv3));
+    assertEquals(turned.getString(R.string.msg_enough_balance), text(tips, R.id.tvWalletError));
+    assertFalse(give.isEnabled());
+    assertNull(backend.last("tips/send"));
+    // $1 is given, from the wallet and for this trip
+    Journey.tap(tips.findViewById(R.id.tv1));
+    Journey.tap(give);
     assertTrue("the tip", Journey.waitFor(() -> backend.last("tips/send") != null));
     assertEquals(1.0, backend.last("tips/send").num("amount", 0), 0);
+    assertEquals(tripId, backend.last("tips/send").str("trip_id"));
+    synchronized (backend.store) {
+      assertEquals(2.0, user.get("wallet").getAsDouble(), 0.001);
+    }
+    assertRatedAfterTheThanks(turned, trip, 4, "Clean car");
   }
 
   /**
@@ -589,6 +587,43 @@
     return Journey.sheet(drawer, CancelationDialog.class);
   }
 
+  /** The driver ends the trip: the invoice shows, with its total. */
+  private void endTrip(MainDrawerActivity drawer, String tripId) throws Exception {
+    backend.store.completeTrip(tripId);
+    Journey.push("209");
+    assertTrue("the invoice", Journey.waitFor(() -> Journey.shown(drawer) instanceof InvoiceFragment2
+        && drawer.findViewById(R.id.tvInvoiceTotalCash) != null && !text(drawer, R.id.tvInvoiceTotalCash).isEmpty()));
+  }
+
+  /** The four amounts the tip sheet offers, without their currency. */
+  private static List<String> tipAmounts(View tips) {
+    List<String> amounts = new ArrayList<>();
+    for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) amounts.add(text(tips, id).replaceAll("[^0-9.]", ""));
+    return amounts;
+  }
+
+  /**
+   * The tip given, the thanks page shows, one of the app's assets (the phone's web view loads it);
+   * the trip's rating follows with those stars and that comment, then home.
+   */
+  private void assertRatedAfterTheThanks(MainDrawerActivity drawer, JsonObject trip, double stars, String comment) throws Exception {
+    android.webkit.WebView thanks = drawer.findViewById(R.id.webview);
+    assertTrue("the thanks page", Journey.waitFor(thanks::isShown));
+    String page = shadowOf(thanks).getLastLoadedUrl();
+    try (java.io.InputStream in = drawer.getAssets().open(page.replace("file:///android_asset/", ""))) {
+      assertTrue(page, new String(in.readAllBytes(), "UTF-8").contains("Thank you for your tip!"));
+    }
+    shadowOf(thanks).getWebViewClient().onPageFinished(thanks, page);
+
+    Intent home = Journey.nextIntent(drawer);
+    JsonObject rated = backend.last("usergiverating").fields;
+    assertEquals(trip.get("_id").getAsString(), rated.get("trip_id").getAsString());
+    assertEquals(stars, rated.get("rating").getAsDouble(), 0);
+    assertEquals(comment, rated.get("review").getAsString());
+    assertEquals(stars, trip.get("user_rating").getAsDouble(), 0);
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+  }
+
   /** The pay-again button of the invoice's failed-payment sheet, if it is shown. */
   private static View payAgain(FragmentActivity drawer) {
     return onSheet(drawer, com.jalnoria.eber.fragments.CardPaymentBottomSheet.class, R.id.btnPayAgain);
